`onCreate` in `AbsMVVMActivity` repeats itself. Both branches of the immersive check make their own `setStatusBarTranslucent` and `setStatusBarColor` calls, and both layout cases separately assign `rootView` and call `setContentView`. Anyone changing how the bar is coloured or how the content view is installed has to keep two copies in step.

Make each of these steps happen in one place, so that the choice of value is separate from its use. Subclasses must notice nothing: the hooks keep their signatures and call order, immersive mode still ignores `initStatusBarColor`, and an unsupported `initLayout` result still installs no content view.

The status-bar part of `onCreate` branches on `immersive()`. One branch calls `setStatusBarTranslucent` with true and `setStatusBarColor` with `Color.TRANSPARENT`. The other calls `setStatusBarTranslucent` with false and then `setStatusBarColor` with whatever `initStatusBarColor()` returns, provided it is not null. The two branches do the same two things, and only the values differ: the translucent flag is exactly the result of `immersive()`, and the colour is either a constant or the hook's answer.

The layout part has the same shape. The `when` over `initLayout()` has a `View` case and an `Int` case, and each ends by storing a view in `rootView` and passing it to `setContentView`. The only real difference is how the view is obtained: it is used as given, or inflated from the resource id. In both parts, choosing a value is mixed with applying it, and that mixing is why the applying code exists twice.

I will therefore separate the two concerns. A private `resolveStatusBarColor` picks the colour, a private `resolveContentView` turns the `initLayout()` result into a `View?`, and `onCreate` applies each result once. I considered moving the whole status-bar sequence into one helper, but that would mostly relocate the branches without merging them, and it would drag along the `initStatusBarDark` step, which has no duplication. Keeping the calls in `onCreate` also leaves the startup order readable from top to bottom.

Order matters because the hooks are open and a subclass may do work in them. Today `immersive()` is called once, the translucent flag is set next, and only then is `initStatusBarColor()` consulted, and only in the non-immersive case. I will store the result of `immersive()` in a local and pass it to `resolveStatusBarColor` as a parameter, so the hook still runs once. The helper is called after `setStatusBarTranslucent`, so the colour hook keeps its place too, and the immersive path never calls it.

Take an activity where `immersive()` is true and `initStatusBarColor()` would return `Color.WHITE`. The present code sets translucent to true and the colour to `Color.TRANSPARENT`, without asking for white. The new code passes true to `setStatusBarTranslucent`, resolves the colour to `Color.TRANSPARENT` and applies it. That constant is 0, but `?.let` tests for null and not for zero, so the call still happens. With `immersive()` false and a null colour, both forms set translucent to false and make no colour call.

For the layout, suppose `initLayout()` returns a layout resource id. Both forms inflate it with a null parent, store the view in `rootView` and install it. If it returns null or a string, the present `when` matches no case and does nothing. Since `resolveContentView` uses `when` as an expression, it needs an explicit `else -> null`, and the safe call then skips both the assignment and `setContentView`. I keep the assignment inside the `let` block deliberately: writing null to `rootView` unconditionally would erase a view that a subclass had stored there itself while running `initLayout()`.

Both helpers are private, so they add nothing that a subclass has to implement or could override by accident. `WTMVVMActivity` extends this class with the same type parameter and needs no change. The comments have to move with the logic: the remark that immersive mode ignores `initStatusBarColor` belongs beside the colour choice, and the one about unsupported return values belongs beside the layout choice.

A test should pin down the immersive case with a non-null colour hook, checking that the hook is not called, and the non-immersive case with both a colour and null. For the layout it should cover a `View`, a resource id and null, checking `rootView` each time and checking that `initView` still runs after the content view is installed.

@@ -37,34 +37,31 @@
     /** 状态栏字体颜色，true深色、false浅色 */
     open fun initStatusBarDark(): Boolean? = null
 
+    /**
+     * 实际使用的状态栏颜色，返回null时不设置
+     */
+    @ColorInt
+    private fun resolveStatusBarColor(isImmersive: Boolean): Int? {
+        // In immersive mode the bar is always made transparent, and initStatusBarColor is ignored.
+        return if (isImmersive) Color.TRANSPARENT else initStatusBarColor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // In immersive mode the bar is always made transparent, and initStatusBarColor is ignored.
-        if (immersive()){
-            StatusBarUtil.setStatusBarTranslucent(window,true)
-            StatusBarUtil.setStatusBarColor(window,Color.TRANSPARENT,false)
-        } else {
-            StatusBarUtil.setStatusBarTranslucent(window,false)
-            //设置状态栏颜色
-            initStatusBarColor()?.let {
-                StatusBarUtil.setStatusBarColor(window,it,false)
-            }
+        val isImmersive = immersive()
+        StatusBarUtil.setStatusBarTranslucent(window,isImmersive)
+        //设置状态栏颜色
+        resolveStatusBarColor(isImmersive)?.let {
+            StatusBarUtil.setStatusBarColor(window,it,false)
         }
         //设置状态栏字体颜色
         initStatusBarDark()?. let {
             StatusBarUtil.setStatusBarStyle(window,it)
         }
-        // Any other return value, null included, leaves rootView null and sets no content view.
-        when(val layout = initLayout()){
-            is View -> {
-                rootView = layout
-                setContentView(layout)
-            }
-            is Int -> {
-                val inflate = layoutInflater.inflate(layout, null)
-                rootView = inflate
-                setContentView(inflate)
-            }
+        //设置布局
+        resolveContentView()?.let {
+            rootView = it
+            setContentView(it)
         }
         // The hooks run after setContentView, so the views they look up already exist.
         initView()
@@ -101,6 +98,18 @@
     abstract fun initLayout(): Any?
 
     /**
+     * 将initLayout的返回值转换为View
+     */
+    private fun resolveContentView(): View? {
+        return when(val layout = initLayout()){
+            is View -> layout
+            is Int -> layoutInflater.inflate(layout, null)
+            // Any other return value, null included, means that no content view is set.
+            else -> null
+        }
+    }
+
+    /**
      * 初始化订阅
      */
     open fun initObserve() {
